The enterprise picker and the plain string picker open as bare lists, so someone who reopens one to check or change an earlier choice gets no hint of what is currently selected. Have both lists mark the entry the text field already shows, and nothing when no entry matches. A tap should still fill the field, post the enterprise event where there is one, and close the list.

Both pickers hand an array of names to setItems, which draws a list with no notion of a current value. The TextView passed in already holds the last pick, because the click handler writes it there, yet it is only ever written and never read. With a TextView showing "B" and the items "A", "B", "C", the dialog today shows three identical rows. The gender field in IdentityCardInfoActivity and the company field in ContractAddContactsActivity both go through these methods, so both forms have the gap.

AlertDialog.Builder already has what is needed: setSingleChoiceItems takes the same array plus the index of the row to mark, with -1 meaning none. I take that index from the TextView's text instead of adding a parameter for the selected position. The callers pass the TextView already, the text is exactly what a previous pick left behind, and the method signatures stay as they are, so the activities gain the mark without being touched. For strings, items.indexOf on the current text is enough. For enterprises the loop that fills names can note the first match as it goes, which avoids a second pass over the beans.

The catch is that a single-choice list does not close itself when a row is tapped, whereas a setItems list does. Swapping the call alone would leave the dialog sitting open after a pick. Each handler therefore has to call dialog.dismiss(), and I put it last, after the text is set and, for enterprises, after the RefreshEntEvent is posted, so the work of a pick is done before the list goes away. Tapping the row that is already marked still runs the handler, so the enterprise event is posted again in that case just as it is now.

With the new lines, "B" against "A", "B", "C" gives index 1 and the second row is marked. A field holding a prompt or any other text that is not in the list gives -1, and no row is marked. Matching is by name, so two enterprises sharing a name cannot be told apart and the first one is marked; only the mark is affected, since a tap still finds its bean by index. A null enterprise name is harmless because the comparison is made on the current text. An empty field would mark an entry whose name is empty, which is consistent with what the field shows.

The class comment calls these plain list dialogs, which stops being accurate for two of them, so it should say which ones mark the current value. I leave the contract type picker alone: its pick can probably come from a second list, so marking it is a separate question. A test should pin down the checked position for a matching text, for a text that matches nothing and for duplicate enterprise names, and should check that a tap sets the text, posts one event for an enterprise and leaves the dialog dismissed.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Option pickers shown as plain list dialogs. Each writes the picked name into the TextView; an
- * empty or missing list shows nothing.
+ * Option pickers shown as list dialogs. Each writes the picked name into the TextView; an empty or
+ * missing list shows nothing. The enterprise and string pickers also mark the entry that the
+ * TextView already shows, if there is one.
  */
 public class PickerDialogs {
 
@@ -115,13 +116,19 @@
         if (ents == null || ents.isEmpty()) {
             return;
         }
+        // checked is the first enterprise whose name the TextView already shows; -1 marks none.
+        String current = textView.getText().toString();
+        int checked = -1;
         String[] names = new String[ents.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ents.get(i).getEntName();
+            if (checked < 0 && current.equals(names[i])) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SignPeopleData.EntListBean ent = ents.get(which);
@@ -129,6 +136,8 @@
                         // Concatenation turns entId into a String whatever its type; the event
                         // carries the name and that string.
                         EventBus.getDefault().post(new RefreshEntEvent(ent.getEntName(), ent.getEntId() + ""));
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -140,12 +149,17 @@
         }
         // The items are copied into an array for the dialog, but the tap reads back from the list,
         // so both stay in step only while the list is not changed.
+        String[] names = items.toArray(new String[0]);
+        // indexOf gives -1 when the TextView shows none of the items, and then no row is marked.
+        int checked = items.indexOf(textView.getText().toString());
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(items.get(which));
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
                 .show();
